When the focused app occupies more than one visible slot with a scale above 0.86, the canvas loses icons. Every such slot is held back from the icon pass, but only the last one is drawn in the final focused pass. The earlier slots never get an icon, yet their labels still appear in the label pass, leaving a floating label over a bare background. Each visible slot should always get its icon. Exactly one of them, the most prominent, should get the on-top focus treatment and its focus label.

The frame is drawn in three passes over the slots that the layout fills in. The first pass draws icons in slot order. The second draws labels. The third draws the focused icon, its halo, its ring and its label on top of everything else. The link between the first and third passes is the local focusedSlot. It starts at -1 and is set inside the icon loop whenever a slot's item index equals layout.focusedItem and its scale exceeds 0.86, assuming that slot has passed the bounds and alpha checks. A slot that sets focusedSlot is not drawn in the first pass, because the assignment sits in the if branch and the drawing sits in the else branch.

The weakness is that every qualifying slot is held back, but only one can be remembered. The comment above the check says so: if several slots qualify, focusedSlot ends as the last of them. Each earlier qualifying slot is therefore skipped in the icon pass and then overwritten as the focused candidate. Nothing else draws its icon. The final pass draws only itemIndices[focusedSlot], which is the last such slot.

The label pass makes this worse. It skips only slot == focusedSlot, so the earlier qualifying slots pass that test. Their scale is above 0.86, which clears the 0.78 label threshold, and their alpha already cleared 0.01. So each of them gets a label drawn at its position with no icon under it.

Whether the layout can put one item index into several slots depends on PointCloudLayout.sortPoints. The existing comment plainly allows for it, and the icon loop already guards against indices from a longer list, so the layout probably does not promise unique indices. A wrapped or repeated point cloud near the centre of the viewport would produce this case.

Here is a concrete case. Suppose slots 2 and 5 both hold the focused item, with scales 0.95 and 0.90 and alphas well above 0.01. Today, slot 2 sets focusedSlot to 2 and is not drawn. Slot 5 then sets it to 5 and is not drawn either. The final pass draws slot 5 with the focus halo and ring. Slot 2, the larger and more central one, ends up with a label at scale 0.95 and no icon. With the fix, slot 2 is chosen as the focused slot because 0.95 is greater than 0.90. Slot 5 is drawn in the icon pass like any other icon, and its selection halo and ring still appear there if it is the selected app. Slot 2 is drawn last with the focus treatment. Both slots get one icon and one label each.

For a single occurrence nothing changes. If the focused item sits in one slot at scale 0.92, it is held back and drawn last, as before. If it sits at exactly 0.86, the strict comparison still fails in both versions, so it is drawn in order without focus treatment.

The fix has to pick the focused slot before the icon pass starts. The icon pass needs to know whether a given slot is the one being held back at the moment it reaches that slot. It cannot learn that from slots it has not yet visited. I therefore move the choice into a short loop that runs right after the layout arrays are read and before the icon loop. The loop applies the same conditions the icon pass used before: the index matches focusedItem, the index is within items, the clamped alpha exceeds 0.01, and the scale exceeds 0.86.

Among several qualifying slots I take the one with the largest scale, and the earliest on a tie. I track a running best scale that starts at 0.86 and replace it only on a strictly greater value. That gives the over-0.86 rule and the earliest-on-tie rule from the same comparison.

I prefer largest scale over keeping the last slot because scale is what the layout uses to express prominence. The 0.86 and 0.78 cuts are both scale thresholds, and the focus ring and label read as belonging to the biggest copy. Taking the first or last slot would tie the choice to draw order, which says nothing about which copy the user is looking at.

The other option the code suggests is to hold back every qualifying slot and draw them all in the final pass. That would give several focus rings and several focus labels for one focused item, all overlaying everything else. It also needs a list instead of the single index that the third pass is built around. One chosen slot keeps the third pass exactly as it is.

Once focusedSlot is fixed in advance, the icon pass only needs to skip that one slot. The old branch that assigned focusedSlot becomes an inverted test, slot != focusedSlot, wrapping the unchanged drawing block. The brace structure stays the same because the else branch turns into the body of the new if. The comment there must change, since it described the 0.86 rule and the last-one-wins behaviour, and both now belong to the new loop. I move that explanation next to the new loop and correct its last sentence.

The label pass needs no change. Its skip of focusedSlot is now exactly right, because only the chosen slot is labelled in the final pass and every other slot, duplicates included, is labelled in order. The final pass also stays as it is. Its bounds check and its alpha check above 0.01 are now always satisfied for the chosen slot, but they are cheap and harmless, so I leave them.

There are a few edge cases to check. If focusedItem is -1 or outside items, the new loop never qualifies a slot and focusedSlot stays -1, which matches the old behaviour where the index bounds check came first. A slot with alpha at or below 0.01 cannot become focused, as before. Slots of items other than the focused one are unaffected. A test should pin down four things. With two slots of the focused item at scales 0.95 and 0.90, both icons are drawn and only the 0.95 slot gets the focus ring. With equal scales, the earlier slot is chosen. A lone slot at exactly 0.86 is drawn in order. No label is ever drawn at a slot whose icon was skipped.

@@ -129,7 +129,24 @@
         float[] alphas = layout.alphas;
         List items = this.$items;
         String selectedAppId = this.$selectedAppId;
+        // The focused item is held back only when its scale exceeds 0.86; at a smaller scale it is
+        // drawn in order like the rest. The slot is chosen before any icon is drawn: when the item
+        // fills several qualifying slots, only the one with the largest scale is held back (the
+        // earliest on a tie), and the others are drawn in order like any other icon.
         int focusedSlot = -1;
+        float focusedScale = 0.86f;
+        if (focusedItem >= 0 && focusedItem < items.size()) {
+            for (int slot = 0; slot < visibleCount; slot++) {
+                if (itemIndices[slot] == focusedItem) {
+                    float sizeMul = scales[slot];
+                    float alpha = X0.f_2.v(alphas[slot] * inOut, 0.0f, 1.0f);
+                    if (alpha > 0.01f && sizeMul > focusedScale) {
+                        focusedSlot = slot;
+                        focusedScale = sizeMul;
+                    }
+                }
+            }
+        }
         // First pass, for icons only, in slot order, so later slots draw over earlier ones.
         for (int slot = 0; slot < visibleCount; slot++) {
             int index = itemIndices[slot];
@@ -141,13 +158,9 @@
                 // Slots with alpha at or below 0.01 are skipped outright, which saves draws for
                 // nearly invisible icons.
                 if (!(alpha <= 0.01f)) {
-                    // The focused item is held back only when its scale exceeds 0.86; at a smaller
-                    // scale it is drawn in order like the rest. If several slots qualify,
-                    // focusedSlot ends as the last of them.
-                    if (index == focusedItem && sizeMul > 0.86f) {
-                        // the focused icon is drawn last so it stays on top
-                        focusedSlot = slot;
-                    } else {
+                    // the focused slot is drawn last so it stays on top; every other slot,
+                    // including further slots of the focused item, is drawn here in order
+                    if (slot != focusedSlot) {
                         RemoteAppInfo app = (RemoteAppInfo) items.get(index);
                         float scaled = sizeMul * animP;
                         float x = xPositions[slot] * f;
